The payment page cannot tell how its loads are going. The order detail, the reserve time and the payment method list all publish null for a failed request and for a successful reply with no data, and nothing is published while a request is pending. Recovery data is harder still: a null read can mean never requested, pending, failed or empty. Let the page observe, for each load and each payment product's recovery, whether it is pending, loaded, empty or failed, with the failure's status code and reason. Existing values, toasts and reads must stay as they are.

The three page loads share one convention: the fetched value goes into a LiveData on success, and null goes in on failure. The comment above them tells observers to treat null as a failed or empty load. That comment is honest, but it also admits the gap, because an observer holding null has no way to learn which of the two cases it has.

The information does exist at the point where it is lost. Each `onFailure` receives `statusCode` and `reason`, and then writes only null. For the order detail the reason reaches the user through `LuxToast`, but the page itself never gets it. For the reserve time both arguments go to `super.onFailure` and no further, so the page cannot choose between offering a retry and simply hiding the field.

Pending is the other missing state. Nothing is written when a request starts, so a LiveData without a value may mean that nobody has asked yet or that the reply is on its way. On a second load it is worse, because the value from the first load stays in place until the new reply arrives. A progress indicator therefore has to be driven by whatever the caller remembers about its own calls.

Recovery data is the weakest case, since it is not observable at all. `fetchPaymentMethodRecovery` writes into `recoveryHash`, and `getRecoveryByMethod` reads from it. `PaymentDialog` reads `consultParamPayload` through that getter with a safe call, so a null recovery probably just yields a null payload there. Nothing tells the dialog whether waiting a moment would have helped.

I want a small sealed type, `LoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`, where `Failed` carries the status code and the reason. A sealed class suits this better than an enum because only one of the four states has data attached. A nullable error field next to an enum would allow combinations that make no sense, such as a loaded state with a failure reason.

The obvious alternative is to change the existing LiveData so that they carry a wrapper around the value. That would give observers one stream instead of two, but it changes the type of public properties that the page probably observes already. I prefer to keep `payDetailLiveData`, `reserveTimeLiveData` and `paymentTypeListLiveData` exactly as they are and put a state LiveData beside each one. Existing observers keep compiling and receive the same values.

Two streams raise a question of order. If the state changed first, an observer reacting to `Loaded` would read the previous value. So each callback sets the value first and the state second, and the comment on the state properties says so. The reverse cost is that an observer of the value sees the old state at that instant, which is why the comment recommends reacting to the state.

`Loading` has to be set before the request is handed to the API call. If a listener were ever invoked synchronously, setting `Loading` afterwards would overwrite the final state and leave the page spinning forever. This also means the fetch functions now touch `value` directly, which requires the main thread. The callbacks already do that, and the dialog probably calls the fetches from the main thread too, but that is worth checking.

The payment method list needs care, because its published form differs from the reply. Take a successful reply of `[null]`. Today the raw list is not empty, so nothing is logged, and `filterNotNullTo` publishes an empty list. If I derived the state from the raw reply it would say `Loaded` with nothing to show. I derive it from the filtered list instead, so the state is `Empty`, while the log condition stays on the raw data.

Two more replies show the difference for the same load. When a successful reply is null, `paymentTypeListLiveData` becomes null today, and a failure with status 500 and reason "timeout" gives the same null. With the states in place the value is still null in both cases, but the first reports `Empty` and the second reports `Failed(500, "timeout")`. A reply of `[A, null, B]` still publishes `[A, B]` and reports `Loaded`.

Status 510 is a borderline case, because its failure branch logs the same message as an empty list. I could map it to `Empty`, but that would hide the fact that the request came back through `onFailure`, and it would bury an interpretation of a server code in the state. `Failed` with `statusCode` 510 keeps the fact, and an observer that wants to treat it as an empty list can compare the code. The logging itself does not change.

For recovery I need one state per payment product, so a single LiveData holds a map from product to state. Each update builds a new map instead of mutating the published one, so an observer that kept the previous map can compare the two safely. A getter by method name mirrors `getRecoveryByMethod`, and it returns null only for a product that has never been requested. For "ALIPAY_APP" with a request pending, `getRecoveryByMethod` still returns null, but the state now reads `Loading`.

The early return for a cached recovery stays, and it needs no state of its own. A non-null entry in `recoveryHash` is only written by the success callback, which records `Loaded` right after it. Two overlapping calls for one product still both go out, and the last reply decides both the entry and the state, so the two agree once the replies are in. The same last-reply rule holds for the three page loads, and I leave it alone because changing it would alter which values get published.

A test should pin the sequence for each load: `Loading` as soon as the fetch is called, then exactly one final state per reply. It should cover null data, an empty list, `[null]` and a failure whose code and reason arrive intact. For recovery, it should check that one product's failure leaves another product's state untouched, that a retry after failure goes back to `Loading`, and that a cached product stays `Loaded` without a new request. It should also assert that the value is already in place when the final state is observed.

@@ -37,20 +37,39 @@
     private val httpNet = MFHttpNet(null)
 
     /**
-     * Each LiveData below is set to the fetched value on success and to null on failure, so
-     * observers must treat null as a failed or empty load.
+     * Each of these three LiveData is set to the fetched value on success and to null on failure.
+     * Null alone does not tell a failed load from an empty one; the matching load state below
+     * does.
      */
     val payDetailLiveData = MutableLiveData<OrderEn?>()
     val reserveTimeLiveData = MutableLiveData<OrderReserveTimeEntity?>()
     val paymentTypeListLiveData = MutableLiveData<ArrayList<PaymentTypeEn>?>()
 
     /**
-     * Keyed by payment product; a null value means the data has not been fetched yet or the last
-     * fetch failed.
+     * The progress of each of the three loads above, without a value until the first request.
+     * When a reply arrives the value is set before the state, so an observer that reacts to the
+     * state can read the matching value at once. During a reload the state is Loading while the
+     * previous value is still in place.
+     */
+    val payDetailLoadState = MutableLiveData<LoadState>()
+    val reserveTimeLoadState = MutableLiveData<LoadState>()
+    val paymentTypeListLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Keyed by payment product; a null value means there is no recovery data to use, and
+     * recoveryLoadStates tells why.
      */
     private val recoveryHash = HashMap<String?, PaymentTypeRecoveryEn?>()
 
+    /**
+     * The progress of the recovery fetch for each payment product. A product that was never
+     * requested has no entry. Every change publishes a new map, so a map that an observer has
+     * kept does not change afterwards.
+     */
+    val recoveryLoadStates = MutableLiveData<Map<String?, LoadState>>()
+
     fun getDetailByTransactionId(transactionId: String?) {
+        payDetailLoadState.value = LoadState.Loading
 
         OrderApi.getDetailByTransactionId(
             httpNet,
@@ -58,11 +77,13 @@
             object : MFRespListener<OrderEn?>() {
                 override fun onSuccess(data: OrderEn?) {
                     payDetailLiveData.value = data
+                    payDetailLoadState.value = stateOf(data)
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
                     payDetailLiveData.value = null
+                    payDetailLoadState.value = LoadState.Failed(statusCode, reason)
                     LuxToast.showToast(reason)
                 }
             })
@@ -72,13 +93,16 @@
         val listener = object : MFRespListener<OrderReserveTimeEntity>() {
             override fun onSuccess(data: OrderReserveTimeEntity?) {
                 reserveTimeLiveData.value = data
+                reserveTimeLoadState.value = stateOf(data)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 reserveTimeLiveData.value = null
+                reserveTimeLoadState.value = LoadState.Failed(statusCode, reason)
             }
         }
+        reserveTimeLoadState.value = LoadState.Loading
         // A null request falls through to the agent branch and sends a null transaction id.
         if (paymentRequest != null && paymentRequest.isOrderNormalType) {
             CommonOrderApi.getOrderReserveTime(httpNet, paymentRequest?.transactionId, listener)
@@ -93,6 +117,7 @@
     }
 
     fun fetchPaymentMethod(transactionId: String?) {
+        paymentTypeListLoadState.value = LoadState.Loading
         CommonPayApi.getPaymentMethod(
             httpNet,
             transactionId,
@@ -104,25 +129,37 @@
                         LLogServiceUtil.trackError("支付，获取支付方式为空")
                     }
                     // filterNotNullTo drops null entries, so [A, null, B] is published as [A, B].
-                    paymentTypeListLiveData.value = data?.filterNotNullTo(ArrayList())
+                    val paymentTypes = data?.filterNotNullTo(ArrayList<PaymentTypeEn>())
+                    paymentTypeListLiveData.value = paymentTypes
+                    // The state follows the published list, so a reply of [null] counts as empty.
+                    paymentTypeListLoadState.value = stateOf(paymentTypes)
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                     super.onFailure(statusCode, reason, error)
-                    // Only status 510 is logged; every other failure just publishes null.
+                    // Only status 510 is logged; every failure publishes null and a Failed state.
                     if (statusCode == 510) {
                         LLogServiceUtil.trackError("支付，获取支付方式为空")
                     }
                     paymentTypeListLiveData.value = null
+                    paymentTypeListLoadState.value = LoadState.Failed(statusCode, reason)
                 }
             })
     }
 
 
     /**
-     * Returns null both when no fetch has finished and when the last fetch failed.
+     * Returns null when no fetch has finished, when the last fetch failed and when its reply was
+     * empty. getRecoveryStateByMethod tells these cases apart.
      */
     fun getRecoveryByMethod(methodName: String?) = recoveryHash[methodName]
+
+    /**
+     * Returns the progress of the recovery fetch for one payment product, or null if it was never
+     * requested.
+     */
+    fun getRecoveryStateByMethod(methodName: String?): LoadState? =
+        recoveryLoadStates.value?.get(methodName)
 
     fun fetchPaymentMethodRecovery(transactionId: String?, paymentProduct: String?) {
         // The request is skipped only for a cached non-null value, so failed or pending products
@@ -130,15 +167,18 @@
         if (null != recoveryHash[paymentProduct]) {
             return
         }
+        setRecoveryState(paymentProduct, LoadState.Loading)
         CommonPayApi.getPaymentMethodRecovery(httpNet, transactionId, paymentProduct, object : MFRespListener<PaymentTypeRecoveryEn?>() {
             override fun onSuccess(data: PaymentTypeRecoveryEn?) {
                 recoveryHash[paymentProduct] = data
+                setRecoveryState(paymentProduct, stateOf(data))
             }
 
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
                 // Storing null leaves the next call free to retry.
                 recoveryHash[paymentProduct] = null
+                setRecoveryState(paymentProduct, LoadState.Failed(statusCode, reason))
             }
         })
     }
@@ -164,6 +204,39 @@
         super.onCleared()
         // Cancels through httpNet, the client every request in this class was made on.
         httpNet.cancelAll()
+    }
+
+    private fun setRecoveryState(paymentProduct: String?, state: LoadState) {
+        // plus copies the map, so the one published before stays untouched.
+        recoveryLoadStates.value = recoveryLoadStates.value.orEmpty() + (paymentProduct to state)
+    }
+
+    /**
+     * Maps the data of a successful reply to its state; null and an empty collection are Empty.
+     */
+    private fun stateOf(data: Any?): LoadState = when {
+        data == null -> LoadState.Empty
+        data is Collection<*> && data.isEmpty() -> LoadState.Empty
+        else -> LoadState.Loaded
+    }
+
+    /**
+     * The progress of one load. It only says how the request went; the fetched data is read from
+     * the matching LiveData or through getRecoveryByMethod.
+     */
+    sealed class LoadState {
+
+        /** The request was started and its reply has not arrived. */
+        object Loading : LoadState()
+
+        /** The request succeeded and there is data to use. */
+        object Loaded : LoadState()
+
+        /** The request succeeded, but there is no data to use. */
+        object Empty : LoadState()
+
+        /** The request failed; both values are those passed to onFailure. */
+        data class Failed(val statusCode: Int, val reason: String?) : LoadState()
     }
 
     companion object {
